The FeedStore tests leave several saved-data paths unchecked. History is saved and reloaded, but only the status of the first entry is looked at, so a reload that scrambled or reversed the list would pass. Marking a feed as read is only tested next to a miss, so nothing shows that a hit leaves `feedMissing` unset and the other feeds untouched. The checksum test corrupts only the first of two favourites, so a reader that stops at the first bad record would pass. These cases should be pinned down, because a failure here silently loses users' favourites and history.

The file tests three things today. The first is the size limit on history and how a revisited URL moves up the list. The second is one combined save and reload of favourites, feeds and history. The third is dropping a favourite whose checksum is broken. Each test works on a fresh FeedStore and clears the lists it uses first, except history in the combined test. That matters because the record stores stay in memory for the whole JVM, as the first test's comment says.

History has the thinnest reload coverage. The combined test calls saveHistory and then builds a new FeedStore, but it only checks `item(g.historyItems, 0).status` against 1. A loader that read the records in reverse, kept only the newest entry, or mixed up title and url would still pass. I want a test that writes three entries and reads them back in order. It adds "Page 1" to "Page 3" with urls "http://p/1" to "http://p/3" and saves. The reloaded list must then have size 3, "http://p/3" at index 0, title "Page 2" at index 1 and "http://p/1" at index 2. The existing size-limit test shows that addHistory puts the newest entry at index 0, because after adding h/10 to h/69 the top is h/69. So the expected order after reload is the same order the list had before the save.

Feeds are the second gap. In the combined test, markFeedRead("http://feed1/") runs, then setFeedStatus on feed2, then markFeedRead on an address that matches nothing. After that, assertTrue(f.feedMissing) is checked. So nothing ever shows the flag staying false after a real match. Nothing checks before the save that marking one feed leaves the other alone either. I plan a test that builds two feeds with status 9 and marks feed1 read. It then expects feedMissing to be false, feed1 to have status 0 and a timestamp above 0, and feed2 to still have status 9. This relies on a fresh FeedStore starting with feedMissing false. That is probably the case, because the flag is described as something a miss sets, but I still have to check it against the constructor when this runs.

The checksum test is the third gap. It writes A and B, flips the low bit of the last byte of record 1 and expects only B back. That case cannot tell a correct reader from one that gives up on the rest of the store at the first bad record, as long as the bad record comes first. It also cannot tell it from one that drops whatever follows a bad record. A new test saves A, B and C and corrupts record 2, which is the one in the middle. It then expects exactly two favourites, with http://a/ and http://c/ present and http://b/ absent. Under the current reader the expected result is size 2 with A and C. A reader that stopped at the first bad record would return only A. A reader that dropped everything from a bad record onward would also return only A.

Which record holds B rests on the same numbering the existing test relies on. There, after removeAllElements and saveFavorites, record 1 holds the first favourite added. That can only hold whatever order the tests run in if saveFavorites rewrites the store from id 1. So with A, B and C added in that order, record 2 probably holds B. I don't want to tie the new test to the order in which the reader returns favourites, because nothing in the file fixes it. For a single survivor, as in the existing test, order does not matter. So the middle-record test checks membership with a small containsUrl helper, not with item(read, 0) and item(read, 1).

The corruption steps are five lines: open "Favorites", get the record, flip the bit, set it back and close. They would be needed twice now, so I move them into a helper, flipLastByte(store, id), which declares throws Exception like the test methods that call it. The existing test keeps its comment about record ids starting at 1 and about the flipped bit breaking the checksum, and now calls flipLastByte("Favorites", 1). Its assertions stay exactly as they are. The RecordStore import is still used, now inside the helper. The only new import is assertFalse, for the feedMissing and the absent-B checks.

I considered one test that corrupts every favourite and expects an empty list. I left it out, because FeedStore may fill an empty favourites store with defaults when it loads. That test would then encode a guess, not a behaviour the file already shows. For the same reason I don't assert what `data` reads back as when a favourite is saved with null. That stays null in the saves here and is never compared.

The new tests follow the same habits as the old ones. Each clears only the list it touches, and each that saves reads back through a new FeedStore, not through the object that saved. The feed test does not save at all, since the combined test already covers persisting status and timestamp. It only checks state in memory right after markFeedRead. Keeping it in memory also keeps it apart from whatever feeds other tests leave in the stores.

The history reload test calls saveHistory after clearing and adding three entries. This overwrites what the combined test may have saved, the same way the checksum tests overwrite favourites. That test builds its own FeedStore and clears history only implicitly, by adding "Page" on top of whatever was loaded. It only checks index 0, which is still its own entry whichever test runs first. So the two do not conflict.

All of this stays inside the test file and uses only what the file already calls: addHistory, saveHistory, addFavorite, saveFavorites, markFeedRead, the three item lists, feedMissing and the FeedItem fields url, title, status and timestamp. No production behaviour changes. The point is that the stored formats and the reader get checks that a partial or misordered load would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -22,6 +23,22 @@
 		return (FeedItem) items.elementAt(i);
 	}
 
+	private static boolean containsUrl(Vector items, String url) {
+		for (int i = 0; i < items.size(); i++)
+			if (url.equals(item(items, i).url))
+				return true;
+		return false;
+	}
+
+	/** Flips the low bit of the last byte of a record, which breaks its checksum. */
+	private static void flipLastByte(String store, int id) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		byte[] r = rs.getRecord(id);
+		r[r.length - 1] ^= 1;
+		rs.setRecord(id, r, 0, r.length);
+		rs.closeRecordStore();
+	}
+
 	@Test
 	public void historyKeepsToEightKilobytesAndMovesARevisitedUrlToTheTop() {
 		FeedStore f = new FeedStore();
@@ -39,6 +56,21 @@
 		assertEquals(38, f.historyItems.size());
 		assertEquals("Again", item(f.historyItems, 0).title);
 		assertEquals("http://h/69", item(f.historyItems, 1).url);
+	}
+
+	@Test
+	public void historyOrderSurvivesASaveAndReload() {
+		FeedStore f = new FeedStore();
+		f.historyItems.removeAllElements();
+		for (int i = 1; i <= 3; i++)
+			f.addHistory("Page " + i, "http://p/" + i, null, null);
+		f.saveHistory();
+		// the newest entry stays on top, and every entry keeps its title and address
+		Vector read = new FeedStore().historyItems;
+		assertEquals(3, read.size());
+		assertEquals("http://p/3", item(read, 0).url);
+		assertEquals("Page 2", item(read, 1).title);
+		assertEquals("http://p/1", item(read, 2).url);
 	}
 
 	@Test
@@ -77,6 +109,24 @@
 	}
 
 	@Test
+	public void markingAKnownFeedReadLeavesFeedMissingAndTheOtherFeedsAlone() {
+		FeedStore f = new FeedStore();
+		f.feedItems.removeAllElements();
+		for (int i = 1; i <= 2; i++) {
+			FeedItem feed = new FeedItem();
+			feed.url = "http://feed" + i + "/";
+			feed.title = "Feed " + i;
+			feed.status = 9;
+			f.feedItems.addElement(feed);
+		}
+		f.markFeedRead("http://feed1/");
+		assertFalse(f.feedMissing);
+		assertEquals(0, item(f.feedItems, 0).status);
+		assertTrue(item(f.feedItems, 0).timestamp > 0);
+		assertEquals(9, item(f.feedItems, 1).status);
+	}
+
+	@Test
 	public void aRecordWithAWrongChecksumIsDropped() throws Exception {
 		FeedStore f = new FeedStore();
 		f.favoriteItems.removeAllElements();
@@ -85,13 +135,26 @@
 		f.saveFavorites();
 		// RMS record ids start at 1, so record 1 holds favourite A. Flipping the low bit of its
 		// last byte breaks its checksum, and only that record is dropped.
-		RecordStore rs = RecordStore.openRecordStore("Favorites", false);
-		byte[] r = rs.getRecord(1);
-		r[r.length - 1] ^= 1;
-		rs.setRecord(1, r, 0, r.length);
-		rs.closeRecordStore();
+		flipLastByte("Favorites", 1);
 		Vector read = new FeedStore().favoriteItems;
 		assertEquals(1, read.size());
 		assertEquals("http://b/", item(read, 0).url);
 	}
+
+	@Test
+	public void aCorruptRecordBetweenTwoGoodOnesDropsOnlyThatOne() throws Exception {
+		FeedStore f = new FeedStore();
+		f.favoriteItems.removeAllElements();
+		f.addFavorite("A", "http://a/", null, false);
+		f.addFavorite("B", "http://b/", null, false);
+		f.addFavorite("C", "http://c/", null, false);
+		f.saveFavorites();
+		// record 2 holds favourite B; the records before and after it are still read
+		flipLastByte("Favorites", 2);
+		Vector read = new FeedStore().favoriteItems;
+		assertEquals(2, read.size());
+		assertTrue(containsUrl(read, "http://a/"));
+		assertFalse(containsUrl(read, "http://b/"));
+		assertTrue(containsUrl(read, "http://c/"));
+	}
 }
